Starting collection for an articles list always subscribes to both the article flow and the status flow. Let whoever creates the starter leave out the status collection, so a list that reports errors elsewhere does not handle them twice. Existing callers must keep both collections.

Today invokeSuspend launches two collections unconditionally: pagination.articleFlow goes to an ArticleListCollector, and pagination.statusFlow goes to an ArticleStateCollector. The constructor takes only the fragment and a continuation, so a creator has no way to say that it wants the articles but not the error values. Anyone who handles status in another place would have to put up with a second collector acting on the same fragment.

I want the choice made at construction, as a boolean next to the fragment, because the fragment is already fixed there and the scope only arrives later through create. Making it a mutable field like latestValue would be weaker: create builds a fresh instance, so a value set on the first one is easily lost. The same trap applies to a final field, so create has to hand the flag on explicitly. If it kept using the two-argument constructor, the instance that actually runs would always collect status, whatever the creator asked for.

The fragment starts this with ArticleCollectionStarter(this@ArticlesListFragment, null) and then invoke, so the two-argument constructor stays and delegates with true. That call launches the article collection and then the status collection, in the same order as now. With the new three-argument form and false, only the article collection is launched, and statusFlow is not even read. Under the present lines that second request cannot be expressed at all. I keep the continuation as the last parameter, matching the existing constructor.

The class comment promises two collections and the inline comment speaks of both collectors, so each needs rewording. A test should pin down three things: the two-argument form still starts both collections, false starts only the article one, and the flag survives create. The last is best checked by going through invoke rather than reading the field on the instance first built, since that instance is not the one that runs.

@@ -1,6 +1,7 @@
 /*
- * Starts two collections for an ArticlesListFragment inside a coroutine scope: article-list states
- * go to an ArticleListCollector and error values go to an ArticleStateCollector. invoke first
+ * Starts up to two collections for an ArticlesListFragment inside a coroutine scope: article-list
+ * states go to an ArticleListCollector and, unless collectStatus is false, error values go to an
+ * ArticleStateCollector. invoke first
  * calls create, which builds a fresh instance bound to the same fragment and stores the scope in
  * latestValue. It then runs invokeSuspend on that instance, which reads the scope back, so
  * invokeSuspend must only run on an instance made by create.
@@ -23,14 +24,22 @@
      */
     public Object latestValue;
 
+    /** Whether error values are collected as well as the article list. */
+    public final boolean collectStatus;
+
     public ArticleCollectionStarter(ArticlesListFragment viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public ArticleCollectionStarter(ArticlesListFragment viewModel, boolean collectStatus, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.collectStatus = collectStatus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ArticleCollectionStarter articleCollectionStarter = new ArticleCollectionStarter(this.viewModel, continuation);
+        ArticleCollectionStarter articleCollectionStarter = new ArticleCollectionStarter(this.viewModel, this.collectStatus, continuation);
         articleCollectionStarter.latestValue = obj;
         return articleCollectionStarter;
     }
@@ -51,13 +60,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.latestValue;
         ArticlesListFragment articlesListFragment = this.viewModel;
 
-        // Both collectors get the same fragment and a null continuation, so each one updates that
-        // fragment's adapter and pagination.
+        // Each collector started here gets the same fragment and a null continuation, so it updates
+        // that fragment's adapter and pagination.
         ArticleListCollector articleListCollector = new ArticleListCollector(articlesListFragment, null);
         com.bumptech.glide.d_2.Z0(com.bumptech.glide.d_2.g1(articlesListFragment.pagination.articleFlow, articleListCollector), coroutineScope);
 
-        ArticleStateCollector articleStateCollector = new ArticleStateCollector(articlesListFragment, null);
-        com.bumptech.glide.d_2.Z0(com.bumptech.glide.d_2.g1(articlesListFragment.pagination.statusFlow, articleStateCollector), coroutineScope);
+        if (this.collectStatus) {
+            ArticleStateCollector articleStateCollector = new ArticleStateCollector(articlesListFragment, null);
+            com.bumptech.glide.d_2.Z0(com.bumptech.glide.d_2.g1(articlesListFragment.pagination.statusFlow, articleStateCollector), coroutineScope);
+        }
 
         return Unit.INSTANCE;
     }
